The episode list tests cover parental control only when the correct PIN is entered and confirmed. Nothing checks that a wrong PIN, or a correct PIN dismissed with Cancel, keeps the player from starting. Those refusal paths are the point of the PIN, so a regression there would go unnoticed. Add a case where both refusals leave the player unstarted, and where a later tap with parental control turned off still plays normally and is the only start queued. The parental-control setup should also be shared between the tests rather than spelled out inline each time.

Today the PIN appears in just one test, episodesPlayBehindThePinAndResumeOnlyTheLastOneWatched. It commits KEY_PARENTAL_CONTROL true and KEY_PARENTAL_PIN "4321" in one long prefs line. It taps "Camille", waits for a dialog, and asserts no player intent is queued yet. Then it calls TestSupport.enterPin("4321", AlertDialog.BUTTON_POSITIVE) and waits for the player intent. A few lines later a second inline prefs line sets the flag back to false. This only proves the gate opens for the right PIN. It never proves the gate stays shut, which matters more: an implementation that started the player whatever the dialog returned would pass.

I want a dedicated test for the two refusal paths. The first is a wrong PIN confirmed with the positive button. The second is the right PIN dismissed with the negative button. enterPin already takes the button as its second argument, so the helper supports this without changes.

Switching parental control happens in both tests, so I'm factoring it into a small private helper, parentalControl(boolean). It commits the flag and the PIN, and a PIN constant holds "4321". The existing test calls the helper instead of its two inline lines, and passes the constant to enterPin. The comment about commit being synchronous moves onto the helper, since that is where the commit now happens.

One small difference: the "off" call now also rewrites the PIN to the same value. That is harmless, because the stored value doesn't change and the flag is what decides whether the dialog appears. I considered two helpers, or an optional PIN argument, but one boolean keeps both call sites short and readable.

The trickier part is timing. Player starts are asynchronous, which is why the existing code uses waitUntil after the correct PIN. So an immediate assertNull on peekNextStartedActivityForResult after a refusal could pass simply because the start hasn't landed yet. My answer is to end the test with a positive start. I turn parental control off, call playEpisode for "Camille", check its channel_url, and then assert that peekNextStartedActivityForResult is null. playEpisode peeks and then takes exactly one intent. If either refused attempt had started the player late, a second intent would still be queued and that final assertNull would fail. The immediate assertNulls after each refusal then become fast early signals, and the closing check is the robust one.

Dialog detection needs care on the second tap. ShadowDialog.getLatestDialog() keeps returning the first PIN dialog even after it is dismissed. So waiting for it to be non-null proves nothing the second time. I capture the first dialog as refused, of type android.app.Dialog (hence a new import), and wait until the latest dialog differs from it.

If the app re-prompts after a wrong PIN, the latest dialog is already a new one before the second tap. The wait then passes at once and the cancel goes to that re-prompt. That still cannot start the player, and the final check still holds. So the test does not depend on whether a wrong PIN re-prompts or just closes. I also avoid asserting any toast text for the wrong PIN, because that message is not pinned anywhere here.

For the final play I assert only the channel URL, not START_POSITION. The other test stores 777 ms for episode 3001. Whether the database is fresh per test depends on WithCatalogue, and I'd rather not rely on that here.

Some example runs. Today, if an implementation ignored the dialog's outcome, tapping "Camille" with PIN "0000" and OK would queue a player intent for panel.url() + "/series/demo/secret/3001.mkv". No test would notice, because none enters a wrong PIN. Under the new test, that same behaviour fails the assertNull right after enterPin("0000", BUTTON_POSITIVE). If the start were slow, it fails the final assertNull instead, because two intents would be queued. In the expected behaviour, both refusals leave the queue empty. The unguarded tap then queues exactly one intent, with url .../3001.mkv, and afterwards the queue is empty.

The existing test keeps every assertion it had: the titles, the PIN-gated start at position 0, the stored 777 and 3001, and the resume and other-episode checks. Only the way it flips the preference changes. The new test uses only helpers already in the file and in TestSupport, plus the Dialog import.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -111,6 +112,16 @@
         return episodes;
     }
 
+    private static final String PIN = "4321";
+
+    /**
+     * commit stores the flag and the PIN synchronously, so the next tap already sees the new
+     * setting.
+     */
+    private static void parentalControl(boolean on) {
+        TestSupport.prefs().edit().putBoolean(Constants.KEY_PARENTAL_CONTROL, on).putString(Constants.KEY_PARENTAL_PIN, PIN).commit();
+    }
+
     /** Taps an episode and returns what it asked the player to play. */
     private static Intent playEpisode(EpisodeListActivity episodes, String title) {
         row(episodes.findViewById(R.id.episodesRecyclerView), R.id.episodeTitleTextView, title).performClick();
@@ -128,20 +139,19 @@
         assertEquals(List.of("Camille", "Simon"), rows(list, R.id.episodeTitleTextView));
         assertEquals("Les Revenants - Saison 1", episodes.getSupportActionBar().getTitle().toString());
 
-        // commit stores the flag and the PIN synchronously, so the next tap already sees parental
-        // control on.
-        TestSupport.prefs().edit().putBoolean(Constants.KEY_PARENTAL_CONTROL, true).putString(Constants.KEY_PARENTAL_PIN, "4321").commit();
+        // Parental control is on from the next tap.
+        parentalControl(true);
         row(list, R.id.episodeTitleTextView, "Camille").performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         // The PIN dialog is up but no player has been started: playback waits for the PIN.
         assertNull(shadowOf(episodes).peekNextStartedActivityForResult());
-        TestSupport.enterPin("4321", AlertDialog.BUTTON_POSITIVE);
+        TestSupport.enterPin(PIN, AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> shadowOf(episodes).peekNextStartedActivityForResult() != null);
         Intent player = shadowOf(episodes).getNextStartedActivityForResult().intent;
         assertEquals(panel.url() + "/series/demo/secret/3001.mkv", player.getStringExtra("channel_url"));
         assertEquals(0, player.getLongExtra("START_POSITION", -1));
         // Turned off again so the later taps start the player without a dialog.
-        TestSupport.prefs().edit().putBoolean(Constants.KEY_PARENTAL_CONTROL, false).commit();
+        parentalControl(false);
 
         // Simulates the player returning at 777 ms; the list must store that position with episode
         // 3001 as the last one watched.
@@ -156,4 +166,32 @@
         assertEquals(panel.url() + "/series/demo/secret/3011.mp4", other.getStringExtra("channel_url"));
         assertEquals(0, other.getLongExtra("START_POSITION", -1));
     }
+
+    @Test
+    public void aWrongOrCancelledPinNeverStartsThePlayer() {
+        EpisodeListActivity episodes = openSeason(1);
+        RecyclerView list = episodes.findViewById(R.id.episodesRecyclerView);
+        parentalControl(true);
+
+        // A wrong PIN confirmed with OK is refused: no player is started.
+        row(list, R.id.episodeTitleTextView, "Camille").performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        TestSupport.enterPin("0000", AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(episodes).peekNextStartedActivityForResult());
+
+        // The right PIN dismissed with Cancel does not start it either. The wait is for a new
+        // dialog, since the first one stays the latest until another one opens.
+        row(list, R.id.episodeTitleTextView, "Camille").performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != refused);
+        TestSupport.enterPin(PIN, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(episodes).peekNextStartedActivityForResult());
+
+        // Once parental control is off the same tap plays at once, and it is the only start in the
+        // queue: neither refused attempt started the player late.
+        parentalControl(false);
+        Intent player = playEpisode(episodes, "Camille");
+        assertEquals(panel.url() + "/series/demo/secret/3001.mkv", player.getStringExtra("channel_url"));
+        assertNull(shadowOf(episodes).peekNextStartedActivityForResult());
+    }
 }
